The Sollwerte table proposes every change ticked, and the only way to change that is one checkbox at a time. With many participants affected, leaving out all additions or all deletions takes dozens of clicks. Rows that compare equal are shown only once, so unticking the visible row leaves its hidden twin ticked, and that twin would still be applied. The view should be able to tick or untick all proposals, or all proposals of one kind, in one step. It should also be able to show how many changes are currently ticked.

The model builds three groups of proposals in refresh: deletions, changed Sollwerte and added disciplines. Each proposal is a DataNode whose status starts as true. Every node goes into one of the group arrays and into the linked list disziplinen. That list is then sorted through a TreeSet into data, which the JTable displays. setValueAt writes the checkbox value into data[row].status. Because data and the group arrays hold the same node objects, the view later reads the status through getDeleteAD, getChangeAD and getAddAD and applies only ticked entries. That part works. What is missing is any way to change more than one status at a time.

The weakness goes beyond convenience. The comment in compareTo says nodes equal on every key compare as 0, so the TreeSet keeps only one of them for display while the group arrays keep all of them. Such a hidden node cannot be reached through the table at all. Its status stays true for good, whatever the user does with the row that stands for it. Someone who unticks that row expects the proposal to be dropped, yet the view, iterating the group arrays, still applies the twin.

So I want two public operations on the model. One ticks or unticks everything. The other ticks or unticks every proposal of a given kind. Both walk the three group arrays rather than data. Every node in data also sits in one of the groups, since each node is added to a group in the same branch that adds it to disziplinen. Walking the groups therefore covers the displayed rows and the hidden twins alike. A third operation counts the ticked nodes over the three groups. That count matches what the view would actually apply, which makes it more useful than counting displayed checkboxes.

To select by kind I need a way to name the kind. Today the kind lives only in the aenderung text, written as three string literals inside refresh. I could add an enum field to DataNode, but that changes the public inner class the view uses. It also duplicates information the text already carries. Instead I turn the three texts into public static final constants on the model and use them in refresh where the literals stand now. The text values stay character for character the same. So column 2 shows the same words, and the final aenderung.compareTo step in compareTo orders exactly as before. A caller passes one of the constants to choose a group.

Another option suggests itself: pick the group array directly from the kind, deleteAD for deletions and so on. Matching on dn.aenderung inside all three arrays is barely more work and keeps one loop for both the "all" and the "by kind" case. It also stays correct if a node ever ends up in a group whose text differs. I let null stand for "all kinds", so setAlleStatus is just setStatusFuerAenderung(null, status). Any other text that is not one of the constants matches no node and changes nothing. That is harmless, and the javadoc says so.

Before the first refresh, deleteAD, changeAD and addAD are null. refresh only sets addAD to an empty array early on, and assigns the other two near the end. The helper loops therefore skip a null array, so selecting or counting on a fresh model is a no-op and the count is 0, not a NullPointerException. getRowCount already treats a null data the same way, so this matches the model's existing behaviour.

After changing statuses I call fireTableDataChanged, as setValueAt does, so the checkbox column repaints. I fire even when no node matched. That costs one repaint and matches setValueAt, which also fires when the row is out of range.

An example makes the difference concrete. Say a refresh yields two deletions, three changed entries and one addition, all ticked. Today, to apply only the changed Sollwerte, the user clicks three checkboxes, the two deletions and the addition. With the new lines, the view calls setStatusFuerAenderung with the deletion constant and false, then with the addition constant and false. getAnzahlAusgewaehlt then goes from 6 to 3, and the three remaining ticked nodes are exactly the changeAD entries, so the index pairing with changeADPunkte is untouched.

A second example is the hidden twin. Suppose two addition nodes share participant, discipline group, discipline number and text. Then compareTo returns 0 for them, the table shows one row, and addAD holds both. Today, unticking that row sets one node to false. getAnzahlAusgewaehlt, if it existed, would report 1, and the view would still add the other discipline entry. Calling setStatusFuerAenderung with the addition constant and false sets both to false, and the count becomes 0. Single-row clicks keep their present behaviour, since I leave setValueAt alone. A per-row fix for twins would be a separate change, and I note the limit in the compareTo comment.

The only parts of refresh I touch are the three literals. The queries, the filtering on gebucht and exportiert, the sb bookkeeping for the Pruefungen list and the progress steps of 25 stay as they are. The getters keep returning the same arrays, so the view's loops over getDeleteAD, getChangeAD with getChangeADPunkte, and getAddAD see the same nodes as before. Those nodes now carry whatever the bulk operations set.

The class header comment describes the sharing of nodes between the display and the groups. I extend it with one sentence on whole-group selection and the count, so it stays a true summary. The compareTo comment gains the remark that bulk selection reaches the hidden nodes.

A test should pin several things down. On a fresh model, setAlleStatus(false) must not throw and getAnzahlAusgewaehlt must return 0. After a refresh that yields at least one node of each kind, the count must equal the sum of the three group lengths. Unticking one kind must leave the other two untouched. setAlleStatus(true) must restore the full count. getValueAt(row, 0) must reflect the new status for every displayed row. A case with two equal nodes in one group should show both switched by the kind-based call.

Nothing in the view needs to change for this to compile. Wiring buttons to the new methods belongs to the view and can follow separately.

@@ -6,7 +6,8 @@
  * new unsaved objects). It also fills the given TableModelPruefungen with the unbooked, unexported
  * Pruefungen of the affected participants, and advances the progress dialog by 25 four times. The
  * sorted display array and the three group arrays share the same DataNode objects, so ticking a
- * box changes the status seen through the getters too.
+ * box changes the status seen through the getters too. All proposals, or all of one kind, can also
+ * be ticked or unticked at once, and the number of ticked proposals over all groups can be read.
  */
 package SVP.SollwerteAktualisieren;
 
@@ -35,6 +36,11 @@
 
 public class TableModelSollwerte extends DefaultTableModel {
     private static final long serialVersionUID = 1L;
+    
+    //Art der Änderung (Text in der Spalte "Änderung")
+    public static final String AENDERUNG_GELOESCHT = "Die eingetragene Disziplin wird nicht länger angeboten";
+    public static final String AENDERUNG_GEAENDERT = "Die Sollwerte wurden geändert";
+    public static final String AENDERUNG_HINZUGEFUEGT = "Die Disziplin wurde hinzugefügt";
     
     //Hilfsklasse
     public class DataNode implements Comparable<DataNode>{
@@ -60,7 +66,8 @@
                         if(erg == 0) {
                             // Nodes equal on every key compare as 0, so the TreeSet in refresh
                             // keeps only one of them for display; the group arrays still hold all
-                            // of them.
+                            // of them. A single checkbox reaches only the displayed node, while
+                            // setAlleStatus and setStatusFuerAenderung reach all of them.
                             erg = aenderung.compareTo(p.aenderung);
                         }
                     }
@@ -139,6 +146,53 @@
             data[row].status = ((Boolean)aValue).booleanValue();
         }
         fireTableDataChanged();
+    }
+    
+    //Auswahl für mehrere Zeilen auf einmal
+    /**
+     * Ticks or unticks every proposed change. The three group arrays are walked, so nodes that
+     * the sorted display dropped as equal get the same status. Before the first refresh there is
+     * nothing to change.
+     */
+    public void setAlleStatus(boolean status) {
+        setStatusFuerAenderung(null, status);
+    }
+    /**
+     * Ticks or unticks every proposed change of one kind, given as one of the AENDERUNG_
+     * constants; null stands for all kinds, and any other text matches no change.
+     */
+    public void setStatusFuerAenderung(String aenderung, boolean status) {
+        setStatus(deleteAD, aenderung, status);
+        setStatus(changeAD, aenderung, status);
+        setStatus(addAD, aenderung, status);
+        fireTableDataChanged();
+    }
+    private void setStatus(DataNode[] nodes, String aenderung, boolean status) {
+        if(nodes != null) {
+            for(DataNode dn : nodes) {
+                if(aenderung == null || aenderung.equals(dn.aenderung)) {
+                    dn.status = status;
+                }
+            }
+        }
+    }
+    /**
+     * Number of ticked changes over all three groups, that is the changes that would be applied;
+     * nodes hidden from the display because they compare equal are counted too.
+     */
+    public int getAnzahlAusgewaehlt() {
+        return zaehleAusgewaehlt(deleteAD) + zaehleAusgewaehlt(changeAD) + zaehleAusgewaehlt(addAD);
+    }
+    private int zaehleAusgewaehlt(DataNode[] nodes) {
+        int anzahl = 0;
+        if(nodes != null) {
+            for(DataNode dn : nodes) {
+                if(dn.status) {
+                    anzahl++;
+                }
+            }
+        }
+        return anzahl;
     }
     
     //Zum Aktualisieren der Daten
@@ -176,7 +230,7 @@
             tmpDeleteAD.ensureCapacity(erg.size());
             
             for(int i=0; i < erg.size(); i++) {
-                DataNode tmpDataNode = new DataNode(erg.get(i), "Die eingetragene Disziplin wird nicht länger angeboten", true);
+                DataNode tmpDataNode = new DataNode(erg.get(i), AENDERUNG_GELOESCHT, true);
                 // Only entries whose Pruefung is missing, or neither booked nor exported, are
                 // proposed; others are left out completely. Entries with a result add their
                 // participant number to sb, so that participant's Pruefungen are listed.
@@ -215,7 +269,7 @@
             tmpChangeAD.ensureCapacity(erg2.size());
             tmpChangeADPunkte.ensureCapacity(erg2.size());
             for(int i=0; i < erg2.size(); i++) {
-                DataNode tmpDataNode = new DataNode((AbsolvierteDisziplin)(erg2.get(i)[0]), "Die Sollwerte wurden geändert", true);
+                DataNode tmpDataNode = new DataNode((AbsolvierteDisziplin)(erg2.get(i)[0]), AENDERUNG_GEAENDERT, true);
                 if(tmpDataNode.ad.getPruefung()==null || (!tmpDataNode.ad.getPruefung().getPGebucht() && !tmpDataNode.ad.getPruefung().isExportiert())) {  //Bescheinigung nicht gebucht oder exportiert -> kann verändert werden
                     if(((AbsolvierteDisziplin)(erg2.get(i)[0])).getADErgebnis() != null) {
                         sb.append(((AbsolvierteDisziplin)(erg2.get(i)[0])).getTeilnehmer().getTNr() + ", ");
@@ -259,7 +313,7 @@
             tmpAD.setSollwert2(((Punkte)erg2.get(i)[1]).getSollwert2());
             tmpAD.setSollwert3(((Punkte)erg2.get(i)[1]).getSollwert3());
             
-            DataNode tmpDataNode = new DataNode(tmpAD, "Die Disziplin wurde hinzugefügt", true);
+            DataNode tmpDataNode = new DataNode(tmpAD, AENDERUNG_HINZUGEFUEGT, true);
             disziplinen.add(tmpDataNode);
             // Added participants always go into sb, unlike the delete and change cases, which need
             // a result; a number may repeat, which does not change the IN list.
